The Amphibia guide screen can only show the five lines of text that are written directly into its draw method. The panel is 215 by 166 but the text stops at y 80. Anything more a player needs to know cannot be added without crowding that one layout by hand.

The guide should hold several pages. Players move between them with previous and next buttons on the panel and with the left and right arrow keys, and a page counter shows where they are. The BACK button must keep working exactly as it does now. All body lines should share one left margin; today they sit at x 5 or x 6.

Right now the foreground pass, m_7027_, makes one m_92883_ call per line. The title "AMPHIBIA" sits at 79, 11, and four body lines sit at y 41, 54, 67 and 80 with x values of 5, 6, 6 and 5. There is no notion of content apart from layout. Adding a sentence means picking a new y by hand, and the panel holds only so much before text runs off its bottom edge at 166. The guide is the one place the mod explains its realm, so it is the natural place to grow. It cannot grow with its current shape.

I want the text to live in a table and the drawing to walk that table. I'll keep a static String[][] of pages, where each inner array holds one page's lines. I'll also keep an instance int holding the current page. m_7027_ then draws the title as before and loops over the current page's lines, placing line i at 5, 41 + i * 13. The first page keeps the four existing sentences unchanged, so y 41, 54, 67 and 80 come out as they do now. The one visible shift on that page is that the second and third lines move from x 6 to x 5, which the task asks for. I'm adding two more short pages that expand on what the first page already says, the Calamity Box on a Box Stand and the structures found in the realm. That way the feature has content to show on day one.

Navigation goes through one small private method, changePage, which takes a delta. It computes the target page, refuses anything below 0 or at or above PAGES.length, and otherwise stores the new page. It returns whether the page changed. Clamping seems more honest than wrapping for a short guide. Pressing next on the last page doing nothing makes it clear there is no more text, while wrapping back to page one could read as the guide repeating itself.

I'll add two buttons in m_7856_ next to the existing BACK button, built the same way with new Button(x, y, w, h, Component.m_237113_(...), e -> ...) and m_142416_. "<" goes at f_97735_ + 14, f_97736_ + 140 and ">" at f_97735_ + 181, f_97736_ + 140, both 20 by 20. Their right and bottom edges stop at 201 and 160, inside the 215 by 166 panel. The bottom row also stays well clear of the last text line a four-line page can reach, which is y 80. Their lambdas just call changePage(-1) and changePage(1). Java accepts a method call whose result is discarded as a void-compatible lambda body, so the boolean return causes no trouble.

The page buttons must not touch PACKET_HANDLER or AmphibiaguideButtonMessage. The comment beside the BACK button already says id 0 must match what the message handler expects. The message class and the server side probably know only the BACK action, so a new id could be ignored or misread there. Paging is purely about what this screen draws, so it stays on the client. BACK keeps its position, size, label and both calls exactly as they are.

For the counter I'm drawing "1 / 3" style text at a fixed spot in the bottom row, between the two buttons, using the same m_92883_ call and colour as the rest. I'd rather not measure string width, because the draw method already positions every string at fixed coordinates. A counter of at most a few characters at x 97 sits roughly centred between the buttons. Because it is computed from page + 1 and PAGES.length, adding a fourth page later needs no change here.

Keyboard handling lives in m_7933_, which today consumes Escape (256) and passes everything else to super. I'll handle 263 (left) and 262 (right) before the fallthrough. Each returns true only when changePage actually moved. On the first page a left press, and on the last page a right press, still reaches super.m_7933_ as it does today. Escape stays first and untouched.

The page index is an instance field rather than an entry in guistate. guistate is the menu's static map shared by every screen and menu of this type. Writing a page number there would make it outlive the screen and leak between players on the same client session in odd ways. A fresh screen starting on page one is the expected behaviour for a guide. Because the screen may be rebuilt with m_7856_ running again, for example on a resize, the field is not reset there. The buttons are recreated, and the page the player was reading stays put.

Here are two examples. On opening, page is 0. The title draws at 79, 11, the four sentences at x 5 and y 41 through 80, and the counter reads "1 / 3". Pressing ">" twice gives page 2 with its lines starting at 5, 41, and the counter reads "3 / 3". A third press calls changePage(1), which sees the target 3 is not below PAGES.length and leaves page at 2, so the drawing does not change. Pressing the right arrow key there also returns false from changePage, so key 262 goes on to super exactly as every non-Escape key does today.

The class header comment currently promises five hard-coded text lines and a single button. That stops being true, so I'm rewording it to describe the pages, their buttons and arrow keys, and the fact that paging sends nothing. The old comment above the body lines, about the step of 13 and the x values of 5 and 6, goes away with those lines. The loop itself expresses the 13-pixel step, and I'll note the shared margin beside the table.

A test, or a manual check in game, should pin down a few things. Page one still shows the original four sentences at the original y values. The counter tracks the page. Neither button moves past the first or last page. The arrow keys behave like the buttons and fall through at the ends. Clicking BACK on any page still sends message id 0 with the menu's x, y, z and runs the local handler once. Escape must still close the screen from any page, and m_7379_ must still set the keyboard repeat flag back to false after m_7856_ set it to true.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size guide panel with a textured background, five hard-coded text lines and one
- * BACK button. The constructor copies the level, the x, y, z position and the player from the menu
+ * Shows a fixed-size guide panel with a textured background, a few pages of guide text that are
+ * flipped with the < and > buttons or the arrow keys, and one BACK button. The page buttons only
+ * change what this screen draws and send nothing. The constructor copies the level, the x, y, z
+ * position and the player from the menu
  * so that the button can pack them into a message. A click sends button id 0 to the server through
  * PACKET_HANDLER and also calls AmphibiaguideButtonMessage.handleButtonAction on this side with
  * the same values. m_7856_ sets f_91068_ to true and m_7379_ sets it back to false, so the two
@@ -34,6 +36,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Guide text, one inner array per page. Every line is drawn at x 5, starting at y 41 and stepping
+	 * down by 13, so a page should stay at four lines or fewer to keep clear of the page buttons.
+	 */
+	private static final String[][] PAGES = {
+			{"Amphibia is the main realm in this mod.", "In order to travel here, you need a full", "Calamity Box on a Box Stand. ALMOST every",
+					"modded structure generates here."},
+			{"The Calamity Box has to be full before", "it can take you to Amphibia. Place it", "on a Box Stand to use it."},
+			{"Nearly every structure this mod adds", "can only be found in Amphibia, so", "explore the realm to find them."}};
+	private int page = 0;
 
 	public AmphibiaguideScreen(AmphibiaguideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +61,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/amphibiaguide.png");
+
+	/**
+	 * Moves the shown page by delta. Stays within the first and last page and returns whether the
+	 * page changed.
+	 */
+	private boolean changePage(int delta) {
+		int target = this.page + delta;
+		if (target < 0 || target >= PAGES.length)
+			return false;
+		this.page = target;
+		return true;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,6 +102,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is the left arrow and 262 the right arrow; at the first or last page they fall
+		// through to super.m_7933_ like any other key.
+		if (key == 263 && changePage(-1))
+			return true;
+		if (key == 262 && changePage(1))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -89,12 +119,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "AMPHIBIA", 79, 11, -12829636);
-		// The body lines step down by 13 (41, 54, 67, 80), and their x values vary between 5 and
-		// 6.
-		this.f_96547_.m_92883_(poseStack, "Amphibia is the main realm in this mod.", 5, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "In order to travel here, you need a full", 6, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Calamity Box on a Box Stand. ALMOST every", 6, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "modded structure generates here.", 5, 80, -12829636);
+		String[] lines = PAGES[this.page];
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], 5, 41 + i * 13, -12829636);
+		}
+		this.f_96547_.m_92883_(poseStack, (this.page + 1) + " / " + PAGES.length, 97, 146, -12829636);
 	}
 
 	@Override
@@ -115,5 +144,8 @@
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AmphibiaguideButtonMessage(0, x, y, z));
 			AmphibiaguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// The page buttons only change the shown page on this screen and send no message.
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 140, 20, 20, Component.m_237113_("<"), e -> changePage(-1)));
+		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 140, 20, 20, Component.m_237113_(">"), e -> changePage(1)));
 	}
 }
